When a run of reference elements is read and one of them cannot be parsed, the items before it stay in the collection and their change notifications have already gone out. A caller that handles the error is left with a shortened list that looks complete. A failed read should leave the collection as it was and announce nothing. Successful reads should give the same items in the same order.

The reading loop handles one matching sibling at a time: it creates a ReferenciaB, fills it from the element, appends it to _coll, calls fireOnCollectionChange and moves to the next sibling. Filling an item can throw LtException, and nothing in the loop deals with what earlier passes have already done. The exception leaves the method while _coll holds whatever was parsed before the bad element. That partial list is hard to recognise, because each item in it is valid on its own and only the count is wrong.

Take an empty collection and the siblings Referencia, Referencia, Referencia, Other, where the third Referencia fails to parse. Today the first two items are appended, two notifications fire, and then the exception propagates, so the collection ends with two items. If the caller keeps the object and writes it out later, one reference is silently missing. Under the new lines the first two items sit only in a local list when the third one throws, so the collection is still empty and no notification has fired. With the comment's own example, Referencia, Referencia, Other, both versions end with two items and return Other.

I want to separate parsing from storing: read the whole run into a local ArrayList, then append the items to _coll once every element has been read. The other obvious way is to catch the failure and take the appended items out again. That needs a remembered starting size and a rethrow, and it still cannot call back notifications that listeners have acted on. Holding the items back avoids the undo altogether, and the exception passes through untouched.

I keep one fireOnCollectionChange call per item, made right after that item is appended, instead of a bulk append with a single call. Something may count the notifications or look at the collection during each one, and this way it still sees the list grow by one each time. The one difference on a successful read is timing: the notifications now come after the whole run is parsed instead of between elements. I expect that to be harmless, since parsing an item is handed only the item, its element and the context, but any listener that relies on the interleaving should be checked. If the first sibling does not match, the local list stays empty, nothing fires and the same element is returned. The collection may already hold items before the read; they stay in place, and new ones still go after them.

A test should pin down the failing case first: a run whose last matching element cannot be parsed must throw LtException, leave the previous contents unchanged and produce no notification. It is worth running that with a collection that already has an item, so that clearing the list on failure would not pass. A second test should read two good elements followed by a different one, and check the order, one notification per item and the returned element. A run that reaches the end of its parent should still return null.

@@ -12,6 +12,7 @@
 import com.daltenex.ltxmllib12.exceptions.LtException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ReferenciaBCol extends XmlCollectionBase
@@ -138,6 +139,10 @@
     // Consumes the run of consecutive siblings that match the name and namespace. For siblings
     // Referencia, Referencia, Other it adds two items and returns Other, or returns null when the
     // run reaches the end, so the caller continues from the right element.
+    //
+    // The whole run is parsed into a local list first. If any element fails to parse, the
+    // exception leaves this method with the collection unchanged and no change event fired.
+    ArrayList newItems = new ArrayList();
     while(xmlChild != null &&
        CompareElement(context, xmlChild, getElementName(), _targetNamespace))
     {
@@ -145,9 +150,16 @@
        // Each new item is filled from the first child element of its element.
        fromXml(newObj.getBase(), xmlChild, 
       xmlChild.getFirstChildElement(), context);
-       _coll.add(newObj);
+       newItems.add(newObj);
+       xmlChild = xmlChild.getNextSiblingElement();
+    }
+    
+    // Every element was read, so the items are stored in document order, with one change event
+    // for each item as it is appended.
+    for (Iterator itr = newItems.iterator(); itr.hasNext();)
+    {
+       _coll.add((ReferenciaB)itr.next());
        fireOnCollectionChange();
-       xmlChild = xmlChild.getNextSiblingElement();
     }
     return xmlChild;
 
